Creating an account freezes the sign-up screen. The request to the sign-in service runs directly inside the create button's click handler, on the main thread. While it runs the screen cannot redraw, so the loading indicator the host activity shows probably never appears. Taps made during the wait are queued and can submit the same account a second time. Sign-up should run without blocking the interface. The form should be locked while the request is pending. The result should be handled once, and only if the screen is still there to receive it.

Today onClick reads the fields, runs the validation chain and, once every check passes, does three things in a row: loadingStart(), a call to SignInService.signUp(username, password, email), and loadingFinish(). Only then does it branch on the boolean result. Everything happens inside the click callback, on the main thread. The comment above the call says so: signUp is called synchronously between loadingStart and loadingFinish.

That is the root of the problem. signUp almost certainly talks to a server, so it takes real time. While it runs, the main thread is stuck in our handler. Nothing gets drawn and no input is processed. Android's rule against network work on the main thread exists for this reason, and a slow enough response ends in an "application not responding" dialog. The loading calls are also close to pointless as written. The host activity probably reacts to loadingStart by showing a spinner, but that spinner can only be drawn after the handler returns. By then loadingFinish has already hidden it again.

There is a second, quieter consequence. Taps that land while the main thread is blocked are not lost; they queue up. Take a user who fills in username "alice", password "secret1" and confirmation "secret1", then taps twice because nothing seems to happen. Under the present lines the first onClick blocks, signUp returns true, and onLoginSuccess runs. Then the queued second tap runs onClick again with the same values. It calls signUp for "alice" a second time, which most likely returns false, and that shows the username-taken toast on top of a successful login. Nothing today disables the button or remembers that a request is pending.

What I want is the usual shape. Validate on the main thread exactly as now. Start the sign-up on a worker thread. Lock the form while it is out. Deliver the result back on the main thread, where the views and listeners can be touched. The validation order, the toasts and their texts stay untouched. The only thing that moves is what happens after every check has passed.

The code suggests some alternatives, and I am not taking them. One is to keep the synchronous call and just disable the button first. That stops neither the freeze nor the invisible spinner, so it fixes only the duplicate. Another is an AsyncTask. That would hold an implicit reference to the fragment and is deprecated. A plain Thread plus a Handler bound to Looper.getMainLooper() needs only two framework classes, android.os.Handler and android.os.Looper, which I import. It keeps the control flow obvious. I write the Runnables as anonymous classes rather than lambdas, to stay within whatever language level the project builds with. The parameters they capture are therefore final.

The new state is one boolean, signUpInProgress, plus the final mainHandler field. onClick returns straight away when the flag is set. That is a second line of defence behind the disabled button, because a click can already be queued before setEnabled(false) takes effect. The new startSignUp sets the flag, disables the form, calls loadingStart, and starts a named worker thread. The worker calls signUp and posts the boolean to the main handler. onSignUpFinished then clears the flag and does the rest on the main thread.

Disabling goes through one helper, setFormEnabled. It toggles the create button and all five inputs together. The email and name fields are optional in the layout; onClick already treats them as possibly null, so the helper checks for null before touching them. Locking the inputs, and not only the button, matters because the values were captured when the request started. If the user could keep typing, the screen would show something other than what was actually submitted.

The lifecycle is the delicate part. The worker can finish after the fragment has been removed or after its view has been torn down. onSignUpFinished therefore first checks isAdded(). If the fragment is gone, it has no host to call onLoginSuccess on and nothing to show a toast in, so it returns after clearing the flag. When the fragment is still added but getView() is null, for instance while it sits on the back stack, the views are stale. I skip re-enabling the form in that case, but still call loadingFinish and still report the result. The outcome is the same as today: onLoginSuccess on true, the username-taken toast on false.

The other half of that case is onCreateView. If the view is rebuilt while a request is still running, the fresh widgets would come up enabled and invite a second submission. So after wiring the click listener, onCreateView disables the form whenever signUpInProgress is still set. When the result arrives, onSignUpFinished re-enables it through the same helper.

Some edge cases I accept rather than solve. If the activity is recreated, say by rotation, a new fragment instance is created. It starts with the flag cleared and never hears from the old worker. The old instance is no longer added, so its result is dropped. That loses the success callback for an account that was in fact created. Fixing it properly would need a retained holder for the request, which is a separate feature. If the whole fragment goes away while the host activity stays, I skip loadingFinish. The spinner then probably belongs to whatever the host shows next, but whether the base class keeps loadingListener after detach still has to be checked. If signUp throws, the worker thread dies with an uncaught exception. That crashes the process much as a throw on the main thread does today, so error behaviour does not get worse.

Callers are unaffected. AuthActivity builds the fragment with AuthSignupFragment.newInstance(options, username, password). That factory, the argument keys and the listener contracts checked in onAttach stay exactly as they are. The host still gets loadingStart before the request and loadingFinish after it, and now the spinner can actually be seen in between. The visible difference is timing. onLoginSuccess and the username-taken toast now arrive a moment after the click returns, not inside it.

Some comments become false and need rewriting. The one above the old synchronous call disappears with that code; its point about false meaning the username-taken toast moves to the javadoc of onSignUpFinished. The file header says onClick reports a created account to the host. It now needs to say that onClick only starts the request, and that the report comes once the background call returns.

For a second example, take a user who taps once on valid input. With the new lines onClick passes validation and calls startSignUp. The button and fields go disabled, loadingStart fires, and the handler returns immediately, so the spinner draws. A stray second tap either hits a disabled button or returns early because signUpInProgress is true. When signUp returns true on the worker, the posted runnable clears the flag, calls loadingFinish, re-enables the form and calls onLoginSuccess exactly once.

A test should pin down several things. signUp must not be called on the main thread. A second onClick while a request is pending must not call signUp again. The form must be disabled between start and result, and re-enabled afterwards. A false result must still produce the username-taken toast, and a true one exactly one onLoginSuccess. A result that arrives after the fragment has been detached must call neither. Invalid input must still stop at the first failing check without starting any thread, for example "abc" as the password with the default minimum of 6.

@@ -4,13 +4,16 @@
  * newInstance copies the options bundle and adds the two credentials under fixed keys.
  * onCreateView reads them back along with the options, the minimum password length and the
  * email-login mode. onClick validates the fields in a fixed order, showing one toast for the first
- * problem, and reports a created account to the host activity, which onAttach requires to
- * implement both the login-success and loading listener interfaces.
+ * problem, and then starts the sign-up on a background thread with the form disabled; when the
+ * result comes back on the main thread a created account is reported to the host activity, which
+ * onAttach requires to implement both the login-success and loading listener interfaces.
  */
 package com.wellaren.auth;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
      */
     private int minPasswordLength;
     private AuthOptions authOptions;
+    /**
+     * Posts the sign-up result back to the main thread, where the views and listeners are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a sign-up request starts until its result is handled; while set, the
+     * form stays disabled and further clicks are ignored.
+     */
+    private boolean signUpInProgress;
 
     public static AuthSignupFragment newInstance(Bundle options, String username, String password) {
         AuthSignupFragment fragment = new AuthSignupFragment();
@@ -67,6 +79,11 @@
     }
 
     public void onClick(View v) {
+        // A request is already running; a click queued before the button was disabled must not
+        // start another one.
+        if (this.signUpInProgress) {
+            return;
+        }
         String email;
         String username = this.usernameInput.getText().toString();
         String password = this.passwordInput.getText().toString();
@@ -116,17 +133,72 @@
         } else if (name != null && name.length() == 0) {
             showToast(R.string.auth_no_name_toast);
         } else {
-            loadingStart();
-            // signUp is called synchronously inside the click handler between loadingStart and
-            // loadingFinish; a false result is shown as the username-taken toast, and only a true
-            // result reaches onLoginSuccess.
-            boolean created = SignInService.signUp(username, password, email);
-            loadingFinish();
-            if (created) {
-                this.loginSuccessListener.onLoginSuccess();
-            } else {
-                showToast(R.string.auth_username_taken_toast);
-            }
+            startSignUp(username, password, email);
+        }
+    }
+
+    /**
+     * Runs SignInService.signUp on a background thread so the main thread keeps drawing the
+     * loading state; the form stays disabled until the result arrives in onSignUpFinished.
+     */
+    private void startSignUp(final String username, final String password, final String email) {
+        this.signUpInProgress = true;
+        setFormEnabled(false);
+        loadingStart();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean created = SignInService.signUp(username, password, email);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignUpFinished(created);
+                    }
+                });
+            }
+        }, "AuthSignupFragment-signUp");
+        worker.start();
+    }
+
+    /**
+     * Handles the sign-up result on the main thread. A false result is shown as the
+     * username-taken toast, and only a true result reaches onLoginSuccess.
+     */
+    private void onSignUpFinished(boolean created) {
+        this.signUpInProgress = false;
+        // The fragment may have been removed while the request was running; there is then no
+        // host to notify and nothing on screen to update.
+        if (!isAdded()) {
+            return;
+        }
+        loadingFinish();
+        // Without a view (for example while on the back stack) the fields are stale; a view
+        // created later starts enabled because the request is no longer in progress.
+        if (getView() != null) {
+            setFormEnabled(true);
+        }
+        if (created) {
+            this.loginSuccessListener.onLoginSuccess();
+        } else {
+            showToast(R.string.auth_username_taken_toast);
+        }
+    }
+
+    /**
+     * Enables or disables every input and the create button together, so the values being sent
+     * cannot change and the button cannot be pressed again while a request runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.createAccountButton.setEnabled(enabled);
+        this.usernameInput.setEnabled(enabled);
+        this.passwordInput.setEnabled(enabled);
+        this.confirmPasswordInput.setEnabled(enabled);
+        // The email and name fields exist only in some layouts.
+        if (this.emailInput != null) {
+            this.emailInput.setEnabled(enabled);
+        }
+        if (this.nameInput != null) {
+            this.nameInput.setEnabled(enabled);
         }
     }
 
@@ -172,6 +244,11 @@
         }
         // The fragment itself handles the click, so onClick above runs the validation and sign-up.
         this.createAccountButton.setOnClickListener(this);
+        // A view rebuilt while a request is still running (for example when the fragment comes
+        // back from the back stack) starts disabled, matching the form it replaces.
+        if (this.signUpInProgress) {
+            setFormEnabled(false);
+        }
         return view;
     }
 
